The tests for the followed, fans and colleagues lists feed each list a single person. A screen that always acted on the first entry, emptied the whole list on one unfollow, or marked every fan as followed would still pass. Please cover lists with several people. Opening a home, unfollowing and following back must be shown to affect the person whose row was tapped and to leave the others alone, and a colleague who is not followed must not be shown as followed. All existing checks must stay.

The three lists all have the same job: show people in rows and make sure that a tap on a row reaches the right person. The present cases check the tapped person through the auid of the attention request and through the uid in the home intent. Those are the right things to check, but the canned answers contain only one person each, so the checks cannot tell the right person from the only person.

The fans case shows this clearly. Its getfollowusers answer contains only the fan with uid 9. After the follow-back it expects auid "9", and after the row click it expects the home of "9". If the click handler always read the first entry instead of the tapped one, both values would still be "9" and the test would pass.

The followed case has the same gap in another form. It unfollows uid 8 and then expects an item count of 0. With one followed user, removing that user and clearing the whole list give the same result. A screen that dropped everybody after one unfollow would satisfy that assertion just as well as a correct one.

The colleagues case is named after follow states, in the plural, but its myColleague answer has one colleague with follow "1". A label that always read 已关注, whatever the server says, would pass. So would a row click that always opened the first colleague's home.

I therefore want one further case per list, with more than one person, acting on a row that is not the first. I prefer new cases to enlarging the canned answers of the existing ones. The existing followed case depends on the list becoming empty, because it waits for layout_nodata, and that is worth keeping. Adding a second user there would remove the only check of the empty state.

For the followed list I use three users, with uids 8, 18 and 28, and act on the middle one. With two users, a mistaken removal at one end of the list could still look right. With three, removing the middle user must leave 王医生 and 赵医生 in that order. Removing the first would leave 李医生 and 赵医生, and removing the last would leave 王医生 and 李医生, so each mistake gives a different list.

Before the unfollow, the same case reads the middle row's title and department, clicks the row and expects the home of "18". A handler tied to the first entry would open "8" there and fail. The department is 骨科 for that user, while the first user's keshi is empty. The assertion on 骨科 therefore also catches a department taken from a neighbouring row.

After the unfollow I wait for the adapter to hold 2 items instead of waiting for layout_nodata, because the list is not meant to be empty. If the screen cleared everything, the count would not settle at 2 and the case would not pass. I make no claim about layout_nodata in this case, since what it shows before the first answer arrives still has to be checked in the layout.

For the fans list two people are enough, because following back changes a row and removes none. I follow back uid 19 in the second row, wait until that row reads 已关注 and expect auid "19". Then I check that the first fan still reads "+ 关注" and that both names are still there in order. Under the present case, a screen that marked every fan as followed passes; under the new one it fails on the first fan's label.

The colleagues case gives uid 12 follow "1" and uid 13 follow "0", then clicks the second row and expects the home of "13". For the label of uid 13 I only require that it is not 已关注. The colleagues screen may word the unfollowed state differently from the fans screen, and I do not want to guess that text. I also take "0" to be the unfollowed value there, which is probably right given that "1" is the followed one. This needs assertNotEquals, which JUnit's Assert already offers.

Timing needs care. The follow tap is probably protected by the same fast-click guard that the followed case already steps past by advancing the clock 2 seconds. In the new followed case the tap on ll_fouces comes right after a row click, so I advance the clock there too. I do the same in the new fans case, so that it does not depend on when an earlier test in the class last tapped.

Rows also have to be looked up freshly. After a removal or a rebind, a view obtained earlier may belong to another person or to nobody. The new cases call row again with the position before each tap that follows a change. Reading all names goes through a small helper, titles, which asks the adapter for its count and reads follow_item_title from each row in order. It relies on all rows fitting into the laid-out area, which two or three list rows should do.

The expression that digs auid out of the last attention request already stands twice, and the new cases would make it four. I move it into lastAuid and let the two existing assertions use it. It evaluates the same expression, and the expected values "8" and "9" stay, so those checks are exactly as strict as before. I leave titles out of the colleagues case, because whether that screen's rows use follow_item_title still has to be checked.

I considered a second unfollow in the followed case, on the user who moved up after the first. It would test stale positions after a removal, but that is a separate question about how the adapter rebinds, and I would rather keep this case about one tap and its effect. The comment at the top of the test describes how follow and unfollow taps are checked, so it should also say that each list has a case with several people and why the tapped row is not the first.

@@ -4,6 +4,8 @@
  * read labels through text. assertOpensHomeOf confirms that a row click started UserHomesActivity
  * with FROM_OTHER and the row's uid. Follow and unfollow taps are checked through the auid in the
  * recorded attention request and through how the row or the list changes after the answer arrives.
+ * Each list also has a case with several people that acts on a row other than the first, so that a
+ * tap or a label tied to the wrong person fails.
  */
 package com.telvoto.ccmtv.yun.activity.follow
 
@@ -20,6 +22,7 @@
 import com.telvoto.ccmtv.yun.activity.workmate.MyWorkmateActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,16 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Reads the names of all people in the list, from the first row to the last. */
+    private fun titles(screen: Activity, list: Int): List<String> {
+        val count = screen.findViewById<RecyclerView>(list).adapter!!.itemCount
+        return (0 until count).map { text(row(screen, list, it), R.id.follow_item_title) }
+    }
+
+    /** The auid of the latest attention request, which is the uid of the person the tap acted on. */
+    private fun lastAuid(): String =
+        JSONObject(StandInServer.server.last("attention").data).getString("auid")
 
     @Test
     fun theFollowedListShowsRecommendationsAndDropsAnUnfollowedUser() {
@@ -88,13 +101,36 @@
         followed.findViewById<View>(R.id.ll_fouces).performClick()
         StandInServer.idleUntil { screen.findViewById<View>(R.id.layout_nodata).visibility == View.VISIBLE }
         // The unfollow request names the row's uid 8 as auid.
-        assertEquals("8", JSONObject(StandInServer.server.last("attention").data).getString("auid"))
+        assertEquals("8", lastAuid())
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.follow_list).adapter!!.itemCount)
 
         // The broadcast is only checked after pause, stop and destroy, so the check holds whether
         // the broadcast is sent when the follow changes or when the screen is torn down.
         controller.pause().stop().destroy()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == ActionEnum.NOTIFY_USERHOME_UI.action })
+    }
+
+    @Test
+    fun unfollowingTheMiddleUserLeavesTheOthersInTheFollowedList() {
+        StandInServer.answer("recommendAttention", """{"status":1,"data":[{"uid":"5","keshi":"外科","icon":"","username":"推荐甲"}]}""")
+        StandInServer.answer("myAttention", """{"status":1,"data":[
+            {"uid":"8","name":"一院","icon":"","keshi":"","username":"王医生","isMyColleague":"0"},
+            {"uid":"18","name":"二院","icon":"","keshi":"骨科","username":"李医生","isMyColleague":"0"},
+            {"uid":"28","name":"三院","icon":"","keshi":"内科","username":"赵医生","isMyColleague":"0"}]}""")
+        val screen = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        val middle = row(screen, R.id.follow_list, 1)
+        assertEquals("李医生", text(middle, R.id.follow_item_title))
+        assertEquals("骨科", text(middle, R.id.tv_department))
+        middle.performClick()
+        assertOpensHomeOf(screen, "18")
+
+        StandInServer.answer("attention", """{"status":1,"data":"0"}""")
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS) // past the fast-click guard
+        row(screen, R.id.follow_list, 1).findViewById<View>(R.id.ll_fouces).performClick()
+        StandInServer.idleUntil { screen.findViewById<RecyclerView>(R.id.follow_list).adapter!!.itemCount == 2 }
+        assertEquals("18", lastAuid())
+        // Only the middle user is gone, and the other two keep their order.
+        assertEquals(listOf("王医生", "赵医生"), titles(screen, R.id.follow_list))
     }
 
     @Test
@@ -112,10 +148,33 @@
         // After the follow-back answer the row is rebound, so the wait looks the row up again each
         // time instead of reusing fan.
         StandInServer.idleUntil { text(row(screen, R.id.workmate_list), R.id.is_attention) == "已关注" }
-        assertEquals("9", JSONObject(StandInServer.server.last("attention").data).getString("auid"))
+        assertEquals("9", lastAuid())
         // The row is fetched again because rebinding can hand back a different item view.
         row(screen, R.id.workmate_list).performClick()
         assertOpensHomeOf(screen, "9")
+    }
+
+    @Test
+    fun followingBackTheSecondFanLeavesTheFirstFanUnfollowed() {
+        StandInServer.answer("getfollowusers", """{"code":200,"data":{"status":1,"data":[
+            {"keshi":"内科","uid":"9","username":"粉丝甲","icon":"","name":"二院","cityid":"1"},
+            {"keshi":"外科","uid":"19","username":"粉丝乙","icon":"","name":"三院","cityid":"1"}]}}""")
+        val screen = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
+        assertEquals(
+            "+ 关注",
+            text(row(screen, R.id.workmate_list, 1), R.id.is_attention)
+        )
+
+        StandInServer.answer("attention", """{"status":1,"data":"1"}""")
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS) // past the fast-click guard
+        row(screen, R.id.workmate_list, 1).findViewById<View>(R.id.is_attention).performClick()
+        StandInServer.idleUntil { text(row(screen, R.id.workmate_list, 1), R.id.is_attention) == "已关注" }
+        assertEquals("19", lastAuid())
+        // The first fan was not tapped, so its label must not change with the second one's.
+        assertEquals("+ 关注", text(row(screen, R.id.workmate_list), R.id.is_attention))
+        assertEquals(listOf("粉丝甲", "粉丝乙"), titles(screen, R.id.workmate_list))
+        row(screen, R.id.workmate_list, 1).performClick()
+        assertOpensHomeOf(screen, "19")
     }
 
     @Test
@@ -129,4 +188,17 @@
         colleague.performClick()
         assertOpensHomeOf(screen, "12")
     }
+
+    @Test
+    fun eachColleagueHasItsOwnFollowStateAndHome() {
+        StandInServer.answer("myColleague", """{"status":1,"data":[
+            {"uid":12,"icon":"","username":"同事甲","name":"一院","follow":"1"},
+            {"uid":13,"icon":"","username":"同事乙","name":"一院","follow":"0"}]}""")
+        val screen = Robolectric.buildActivity(MyWorkmateActivity::class.java).setup().get()
+        assertEquals("已关注", text(row(screen, R.id.workmate_list), R.id.is_attention))
+        val second = row(screen, R.id.workmate_list, 1)
+        assertNotEquals("已关注", text(second, R.id.is_attention))
+        second.performClick()
+        assertOpensHomeOf(screen, "13")
+    }
 }
